Loading the "assets_sync" work records depends on bare column numbers. The SELECT list is one long string, and the code that builds each record reads positions such as 14, 17 and 5 out of order. Nothing ties a number to its column, so adding or moving one can silently put the wrong value in a field. The row building also sits inline in an already long dispatch method.

Please state the column order once, have reads refer to columns by name, and make building a record readable on its own. The query text, the records returned and their order must stay the same.

The work-loading case prepares a query that selects 23 columns from workspec, then reads each row by literal position. The SELECT list lives in a string, and the positions live in some two dozen getString, getLong and getBlob calls. The only link between the two is a comment saying that indexes run from 0 for id to 22 for stop_reason. A reader who wants to know what getLong(17) means has to count through the string to find backoff_policy.

The reads also jump about. The record fields take 0 to 4, then 14 to 22, and only then come 5 to 13 for the constraints. That order is reasonable for building the objects, but it makes the numbers harder to check by eye, because a wrong one does not stand out in a run of ascending values.

The failure this invites is a quiet one. Most of these columns are read with getLong, so a slip compiles and yields a plausible number. Suppose someone inserts a column after generation in the SELECT list. The present code still reads position 5 for the network type and now gets the new column, while position 14 gives content_uri_triggers instead of initial_delay. Every later read is off by one, and nothing in these lines detects it.

I want one statement of the order that both sides use. An enum does this well here: its constants are declared in SELECT order, ordinal() gives the cursor position, and the SELECT list is produced by walking the same constants. If a constant is inserted after GENERATION, the query gains the column and every later read shifts with it, with no numbers to revise.

The smaller alternative is a set of int constants beside the existing string. That would name the reads, but the string and the constants would still be two lists kept in step by hand, which is the actual weakness. Looking up positions by column name at run time is another idea, but I see no such call on Cursor2 in these lines, and it would add work for each query to answer something already known when the class is written.

Each column name is the lower-case form of its constant, so I derive it rather than repeat it in a constructor argument. RUN_ATTEMPT_COUNT becomes run_attempt_count and NEXT_SCHEDULE_TIME_OVERRIDE becomes next_schedule_time_override. The conversion has to use Locale.ROOT. With a Turkish default locale, a plain toLowerCase turns the capital I in ID into a dotless letter, and the query would then name a column that does not exist. That is why Locale joins the imports.

The generated text has to match the present literal exactly, because a changed query is a change in what the database is asked. The separator is a comma and a space, there is none before the first column, and the tail from " FROM workspec" onward is copied as it stands. For the first three constants the builder gives "SELECT id, state, output", which is how the literal begins. I keep the finished string in a static field inside the enum, so it is built once, when this case first touches the enum, and the other kinds of dispatch do not pay for it.

With the columns named, the row building can move out of the loop. One method turns the current row into a WorkInfoPojo and a second one builds its Constraints. The loop that remains says only that each row becomes one record, appended in cursor order. The split follows a boundary the present code already marks with a comment: columns 5 to 13 belong to the constraints and everything else belongs to the record.

Two conversions repeat throughout and deserve small readers. Integer columns are read as a long and cast to int, and flags are that int compared with zero. I keep the cast ahead of the comparison. A stored 1 in requires_charging gives true and 0 gives false, before and after. Even a value of 4294967296 gives false in both forms, because the cast drops the high bits first. Comparing the long directly would alter that odd case for no benefit.

I also keep the order in which things are evaluated. The state, output, counters, delays and backoff values are read first, the constraints next, and the two list lookups last. If a converter rejects a stored value, the same converter therefore still fails first when a row holds more than one bad value. The read of Data.EMPTY has no visible use, but it can trigger class initialisation and I have not checked whether anything depends on that, so I carry it over as it is.

The id is the one value that is read repeatedly. The first pass reads position 0 twice for the two maps, and the second pass reads it three times: once for the record and once for each lookup. The cursor does not move between those reads, so one read per row and pass should give the same string. For a row with id "a", both maps get an empty list under "a" in the first pass, and both lookups use "a" in the second, as today. The containsKey checks stay, so a repeated id still keeps its existing list. The getClass calls on the lookup results stay too, so a null result is still rejected before the cast.

The new methods declare throws Throwable, which is broader than I would normally write. The cursor and converter calls may declare checked exceptions, and sneakyThrow exists here precisely to let those pass without being declared, so the calling code is probably already built around it. A broad clause on private methods lets whatever those calls raise travel on unwrapped. Catching or translating inside the methods would change what callers receive. The calls also stay inside the try whose finally block closes the cursor, so a failure halfway through a row still leads there.

The comment at the top of the case has to change along with the code, since it explains the numeric indexes that are going away. It should point to the enum instead. The enum needs its own warning that declaration order is meaningful and that the constant names are the column names, because someone tidying it alphabetically would otherwise reorder the query. The reads would still line up with it in that event, but the query text would no longer be the one used today.

A test should pin the prepared SQL against the full present string, written out literally rather than built from the enum. It should then feed a fake cursor a row with a distinct value in every column and check that each one arrives in the right field. For example, 900000 at position 15 should become the interval duration, and 300000 at position 16 the flex duration. Distinct values matter because two equal delays would hide a swap. Two rows with different ids would confirm that the records follow cursor order and that each receives its own tags and prerequisites.

@@ -10,8 +10,35 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class LambdaDispatcher implements Callback7 {
+
+    // Columns of the work query. The declaration order is the SELECT order, so ordinal() is the
+    // cursor position, and each constant is the upper-case form of its column name. Renaming or
+    // reordering constants therefore changes the query.
+    private enum WorkColumn {
+        ID, STATE, OUTPUT, RUN_ATTEMPT_COUNT, GENERATION,
+        REQUIRED_NETWORK_TYPE, REQUIRED_NETWORK_REQUEST, REQUIRES_CHARGING, REQUIRES_DEVICE_IDLE,
+        REQUIRES_BATTERY_NOT_LOW, REQUIRES_STORAGE_NOT_LOW, TRIGGER_CONTENT_UPDATE_DELAY,
+        TRIGGER_MAX_CONTENT_DELAY, CONTENT_URI_TRIGGERS,
+        INITIAL_DELAY, INTERVAL_DURATION, FLEX_DURATION, BACKOFF_POLICY, BACKOFF_DELAY_DURATION,
+        LAST_ENQUEUE_TIME, PERIOD_COUNT, NEXT_SCHEDULE_TIME_OVERRIDE, STOP_REASON;
+
+        static final String SELECT_BY_NAME = buildSelect();
+
+        private static String buildSelect() {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            for (WorkColumn column : values()) {
+                if (column.ordinal() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.name().toLowerCase(Locale.ROOT));
+            }
+            sql.append(" FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+            return sql.toString();
+        }
+    }
 
     public final int type;
     public final Object payload;
@@ -176,25 +203,23 @@
                     // two related lists. The first pass over the cursor gives each id an empty
                     // list in both maps; a repeated id keeps a single list. loadTags and
                     // loadWorkNames then fill the maps, and the second pass builds one record per
-                    // row. Column indexes follow the SELECT order, from 0 for id to 22 for
-                    // stop_reason.
+                    // row. The SELECT list and the column positions both come from WorkColumn.
                     SqlConnection db = (SqlConnection) p0;
                     db.getClass();
-                    Cursor2 rawCursor = db.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    Cursor2 rawCursor = db.prepare(WorkColumn.SELECT_BY_NAME);
                     ArrayList records;
                     try {
                         rawCursor.bindString(1, "assets_sync");
                         JsonMap tagsMapping = new JsonMap(0);
                         JsonMap prereqMapping = new JsonMap(0);
                         while (rawCursor.moveToNext()) {
-                            String key = rawCursor.getString(0);
+                            String key = rawCursor.getString(WorkColumn.ID.ordinal());
                             if (!tagsMapping.containsKey(key)) {
                                 tagsMapping.put(key, new ArrayList());
                             }
 
-                            String key2 = rawCursor.getString(0);
-                            if (!prereqMapping.containsKey(key2)) {
-                                prereqMapping.put(key2, new ArrayList());
+                            if (!prereqMapping.containsKey(key)) {
+                                prereqMapping.put(key, new ArrayList());
                             }
                         }
 
@@ -205,47 +230,7 @@
                         receiver.loadWorkNames(db, prereqMapping);
                         records = new ArrayList();
                         while (rawCursor.moveToNext()) {
-                            String identifier = rawCursor.getString(0);
-                            WorkState state = Converters.toWorkState((int) rawCursor.getLong(1));
-                            byte[] outputBlob = rawCursor.getBlob(2);
-                            Data empty = Data.EMPTY;
-                            Data output = DataSerializer.fromByteArray(outputBlob);
-                            int runAttempts = (int) rawCursor.getLong(3);
-                            int generation = (int) rawCursor.getLong(4);
-                            long initialDelay = rawCursor.getLong(14);
-                            long intervalDuration = rawCursor.getLong(15);
-                            long flexDuration = rawCursor.getLong(16);
-                            BackoffPolicy backoff = Converters.toBackoffPolicy((int) rawCursor.getLong(17));
-                            long backoffDelay = rawCursor.getLong(18);
-                            long lastEnqueue = rawCursor.getLong(19);
-                            int periodCount = (int) rawCursor.getLong(20);
-                            long nextSchedule = rawCursor.getLong(21);
-                            int stopReason = (int) rawCursor.getLong(22);
-                            NetworkType network2 = Converters.toNetworkType((int) rawCursor.getLong(5));
-                            NetworkRequest2 request2 = Converters.toNetworkRequest(rawCursor.getBlob(6));
-                            // Boolean columns are stored as integers, and any nonzero value means
-                            // true.
-                            boolean charging = (int) rawCursor.getLong(7) != 0;
-                            boolean idle = (int) rawCursor.getLong(8) != 0;
-                            boolean batteryNotLow = (int) rawCursor.getLong(9) != 0;
-                            boolean storageNotLow = (int) rawCursor.getLong(10) != 0;
-                            long contentUpdateDelay = rawCursor.getLong(11);
-                            long contentMaxDelay = rawCursor.getLong(12);
-                            LinkedHashSet contentUriTriggers = Converters.toStringSet(rawCursor.getBlob(13));
-                            // The constraints come from columns 5 to 13: network type and request,
-                            // the four device conditions, the two content delays and the content
-                            // URI triggers.
-                            Constraints constraints = new Constraints(request2, network2, charging, idle, batteryNotLow, storageNotLow, contentUpdateDelay, contentMaxDelay, contentUriTriggers);
-                            // Looks up the row's id in the filled map; getClass then rejects a
-                            // null result before the cast to List.
-                            Object tagsValue = Collections2.getOrEmpty(rawCursor.getString(0), tagsMapping);
-                            tagsValue.getClass();
-                            List tags = (List) tagsValue;
-                            Object prerequisiteValue = Collections2.getOrEmpty(rawCursor.getString(0), prereqMapping);
-                            prerequisiteValue.getClass();
-                            List prerequisiteIds = (List) prerequisiteValue;
-                            WorkInfoPojo pojo = new WorkInfoPojo(identifier, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttempts, backoff, backoffDelay, lastEnqueue, periodCount, generation, nextSchedule, stopReason, tags, prerequisiteIds);
-                            records.add((Object) pojo);
+                            records.add((Object) readWorkInfo(rawCursor, tagsMapping, prereqMapping));
                         }
                     } finally {
                         // The cursor is closed even when building a record throws.
@@ -270,6 +255,60 @@
         }
     }
 
+    // Builds one record from the cursor's current row and the two filled maps.
+    private static WorkInfoPojo readWorkInfo(Cursor2 row, JsonMap tagsMapping, JsonMap prereqMapping) throws Throwable {
+        String identifier = row.getString(WorkColumn.ID.ordinal());
+        WorkState state = Converters.toWorkState(readInt(row, WorkColumn.STATE));
+        byte[] outputBlob = row.getBlob(WorkColumn.OUTPUT.ordinal());
+        Data empty = Data.EMPTY;
+        Data output = DataSerializer.fromByteArray(outputBlob);
+        int runAttempts = readInt(row, WorkColumn.RUN_ATTEMPT_COUNT);
+        int generation = readInt(row, WorkColumn.GENERATION);
+        long initialDelay = row.getLong(WorkColumn.INITIAL_DELAY.ordinal());
+        long intervalDuration = row.getLong(WorkColumn.INTERVAL_DURATION.ordinal());
+        long flexDuration = row.getLong(WorkColumn.FLEX_DURATION.ordinal());
+        BackoffPolicy backoff = Converters.toBackoffPolicy(readInt(row, WorkColumn.BACKOFF_POLICY));
+        long backoffDelay = row.getLong(WorkColumn.BACKOFF_DELAY_DURATION.ordinal());
+        long lastEnqueue = row.getLong(WorkColumn.LAST_ENQUEUE_TIME.ordinal());
+        int periodCount = readInt(row, WorkColumn.PERIOD_COUNT);
+        long nextSchedule = row.getLong(WorkColumn.NEXT_SCHEDULE_TIME_OVERRIDE.ordinal());
+        int stopReason = readInt(row, WorkColumn.STOP_REASON);
+        Constraints constraints = readConstraints(row);
+        // Looks up the row's id in each filled map; getClass then rejects a null result before the
+        // cast to List.
+        Object tagsValue = Collections2.getOrEmpty(identifier, tagsMapping);
+        tagsValue.getClass();
+        List tags = (List) tagsValue;
+        Object prerequisiteValue = Collections2.getOrEmpty(identifier, prereqMapping);
+        prerequisiteValue.getClass();
+        List prerequisiteIds = (List) prerequisiteValue;
+        return new WorkInfoPojo(identifier, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttempts, backoff, backoffDelay, lastEnqueue, periodCount, generation, nextSchedule, stopReason, tags, prerequisiteIds);
+    }
+
+    // Builds the constraints of the current row: network type and request, the four device
+    // conditions, the two content delays and the content URI triggers.
+    private static Constraints readConstraints(Cursor2 row) throws Throwable {
+        NetworkType network = Converters.toNetworkType(readInt(row, WorkColumn.REQUIRED_NETWORK_TYPE));
+        NetworkRequest2 request = Converters.toNetworkRequest(row.getBlob(WorkColumn.REQUIRED_NETWORK_REQUEST.ordinal()));
+        boolean charging = readFlag(row, WorkColumn.REQUIRES_CHARGING);
+        boolean idle = readFlag(row, WorkColumn.REQUIRES_DEVICE_IDLE);
+        boolean batteryNotLow = readFlag(row, WorkColumn.REQUIRES_BATTERY_NOT_LOW);
+        boolean storageNotLow = readFlag(row, WorkColumn.REQUIRES_STORAGE_NOT_LOW);
+        long contentUpdateDelay = row.getLong(WorkColumn.TRIGGER_CONTENT_UPDATE_DELAY.ordinal());
+        long contentMaxDelay = row.getLong(WorkColumn.TRIGGER_MAX_CONTENT_DELAY.ordinal());
+        LinkedHashSet contentUriTriggers = Converters.toStringSet(row.getBlob(WorkColumn.CONTENT_URI_TRIGGERS.ordinal()));
+        return new Constraints(request, network, charging, idle, batteryNotLow, storageNotLow, contentUpdateDelay, contentMaxDelay, contentUriTriggers);
+    }
+
+    private static int readInt(Cursor2 row, WorkColumn column) throws Throwable {
+        return (int) row.getLong(column.ordinal());
+    }
+
+    // Boolean columns are stored as integers, and any nonzero int value means true.
+    private static boolean readFlag(Cursor2 row, WorkColumn column) throws Throwable {
+        return readInt(row, column) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
